The listener's four animation callbacks are harder to follow than what they do. Showing and hiding the login content are two near-identical routines. Two other routines have empty bodies and exist only to be called, and every helper takes an animator it never reads. Tidy this up so that each callback states plainly which kinds react and how, with the content visibility logic held in one place. This matters because anyone changing one kind's reaction must now chase calls that lead nowhere. Behaviour must stay exactly the same for every kind and every event, including when a target of the wrong type fails.

The class turns four Animator callbacks into reactions that depend on an integer kind. Each callback is a switch over kind that hands off to a small private method. That shape would pay off if the methods carried distinct work, but most of them do not. ignoreCancel and ignoreStart have empty bodies, and showContent and hideContent differ in a single constant. The reader has to visit all of them to learn that, out of twelve combinations of event and kind group, only six do anything.

The duplication is easy to see. showContent casts target to LoginActivity and calls setVisibility(View.VISIBLE) on its contentView; hideContent performs the same cast and the same call with View.GONE. If the way the content view is reached ever changes, both have to change together. One method that takes the visibility as an argument covers both, and the caller then says VISIBLE or GONE where the decision is made. I call it setContentVisibility, since that is all it does.

The empty methods are worse than redundant, because they suggest a reaction where there is none. In onAnimationCancel, case 0 calls ignoreCancel, which returns at once; a kind of 2 matches no case and also does nothing. Two different paths therefore express the same absence of behaviour. onAnimationStart has the same pattern with ignoreStart. Once those calls go, kind 1 is the only kind with an effect in either callback, and a plain condition on kind == 1 says that better than a one-case switch.

All of the private helpers also accept the Animator, and none of them reads it. showContent and hideContent work from target, and so does rotate, which casts target to SpinnerAnimator. Passing the animator along hints at a dependency that does not exist. I drop the parameter from rotate too, so that it matches the new visibility helper. All of these methods are private, so no signature that other code can call is affected. The public callbacks keep their Animator parameter because the interface demands it.

onAnimationEnd has two live branches, GONE for kind 0 and VISIBLE for kind 1, and silence for anything else. I write it as an if and an else-if with no final else, which keeps that silence. The comment about kind 0 hiding the content only at the end stays true, since setContentVisibility(View.GONE) is called from that callback and nowhere else.

onAnimationRepeat needs the most care, because it is the one switch with a default. Kind 0 breaks out, kind 1 shows the content, and every other value rotates. Writing that as kind == 1 and then a bare else would send kind 0 into rotate, where a LoginActivity would be cast to SpinnerAnimator and throw ClassCastException. The second branch therefore has to be kind != 0. That keeps the default's full reach: 2, 7 and -1 all rotate, as they do at present.

Two examples make the equivalence concrete. With kind 0 and an activity, a start event now enters case 0, runs ignoreStart and leaves contentView alone; under the new condition 0 == 1 is false and contentView is equally untouched. The end event now goes through hideContent and sets GONE, and afterwards it reaches setContentVisibility(View.GONE) with the same result. With kind 2 and a spinner whose flipped is false and whose rotation is 330, a repeat event falls to the default and rotate sets flipped to true and rotation to 30. Under the new condition 2 == 1 is false, 2 != 0 is true, and the same rotate body yields the same 30.

Failure behaviour should hold as well. The cast to LoginActivity happens only when the content is about to be shown or hidden, and that remains so. A kind 0 listener given the wrong target still passes quietly through start, repeat and cancel, and throws only at the end. It would be tempting to cast once at construction and store a typed field, but that would move the exception to an earlier moment, and target serves two unrelated types anyway.

I also considered splitting the kinds into separate listener classes, which would do away with the branching altogether. KeyboardLayoutListener, however, constructs AnimatorCallbacks with 0 and with 1 and passes the activity, so the kind argument is part of what callers rely on. Keeping the constructor and the meaning of the numbers means those calls compile and behave as before, and the clean-up stays inside private code.

A test for this should walk the whole table: start, end, repeat and cancel for kinds 0, 1 and one other value such as 2. It should check that kind 0 changes visibility only on end, that kind 1 sets VISIBLE on all four events, and that kind 2 touches the spinner only on repeat. The case most worth pinning is repeat with kind 0, since that is where a careless else would break. A second repeat on the spinner, which should flip the flag back and leave rotation alone, would guard rotate itself.

@@ -27,21 +27,16 @@
         this.target = target;
     }
 
-    private void showContent(final Animator animator) {
+    private void setContentVisibility(final int visibility) {
         LoginActivity activity = (LoginActivity)this.target;
-        activity.contentView.setVisibility(View.VISIBLE);
-    }
-
-    private void ignoreCancel(final Animator animator) {}
-
-    private void ignoreStart(final Animator animator) {
+        activity.contentView.setVisibility(visibility);
     }
     /**
      * Toggles flipped on each repeat and adds 60 degrees only when the flag turns true, so the
      * first repeat and every second one after it turn the spinner; a rotation of 330 becomes 390 %
      * 360 = 30.
      */
-    private void rotate(final Animator animator) {
+    private void rotate() {
         SpinnerAnimator spinner = (SpinnerAnimator) this.target;
         boolean flipped = !spinner.flipped;
         spinner.flipped = flipped;
@@ -49,20 +44,11 @@
             spinner.rotation = (spinner.rotation + 60.0f) % 360.0f;
         }
     }
-    private void hideContent(final Animator animator) {
-        LoginActivity activity = (LoginActivity)this.target;
-        activity.contentView.setVisibility(View.GONE);
-    }
 
     @Override
     public final void onAnimationCancel(final Animator animator) {
-        switch (kind) {
-            case 0:
-                ignoreCancel(animator);
-                break;
-            case 1:
-                showContent(animator);
-                break;
+        if (kind == 1) {
+            setContentVisibility(View.VISIBLE);
         }
     }
     /**
@@ -71,37 +57,24 @@
      */
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        switch (kind) {
-            case 0:
-                hideContent(animator);
-                break;
-            case 1:
-                showContent(animator);
-                break;
+        if (kind == 0) {
+            setContentVisibility(View.GONE);
+        } else if (kind == 1) {
+            setContentVisibility(View.VISIBLE);
         }
     }
     @Override
     public final void onAnimationRepeat(final Animator animator) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                showContent(animator);
-                break;
-            default:
-                rotate(animator);
-                break;
+        if (kind == 1) {
+            setContentVisibility(View.VISIBLE);
+        } else if (kind != 0) {
+            rotate();
         }
     }
     @Override
     public final void onAnimationStart(final Animator animator) {
-        switch (kind) {
-            case 0:
-                ignoreStart(animator);
-                break;
-            case 1:
-                showContent(animator);
-                break;
+        if (kind == 1) {
+            setContentVisibility(View.VISIBLE);
         }
     }
 
